The search loop runs every server tick for each open tracked container, yet the tests only pin how long a search takes, never how much work it leaves behind. Nothing checks that the client stops receiving progress once a chest is fully searched. Nothing checks that a chest of identical stacks costs a single search time rather than one per slot. Nothing checks that reopening a finished chest does not start searching again. Tests are wanted that pin these properties, so that a change that re-sends or re-searches on every tick is caught.

The search path is the hottest code the mod adds. Every tick, for every tracked menu, the server advances one slot's progress and pushes the progress map to the client. The existing cases cover the order of slots, the tier timing and the reveal of matching stacks. The closest they come to the cost per tick is one check. In the ordering test, after slot 1 finishes and the map is cleared, the next tick reports only slot 2, which shows that already discovered slots are not sent again while a search is still running. Nothing pins what happens after the last slot is done, so a regression that keeps ticking or re-sending finished chests forever would pass every test.

I want to tighten this at the level the tests can observe: the client progress map, the discovery flags and tick counts. I will not reach into SearchSystem's internals. The progress map returned by searchyouritems$getProgressMap is the client's view of what the server sent. Clearing it and then ticking shows exactly what the server still sends, which is how the ordering test already tells "one slot at a time" apart from "all slots every tick".

The first addition extends the ordering test. While slot 2 is being searched, each tick should still report only slot 2, not one tick by chance. After slot 2 is discovered, a further run of ticks should leave the cleared map empty. With the present assertions, the test stops after a single tick of slot 2, so a server that resent slots 1 and 3 on later ticks, or that kept sending slot 2 at 1 after finishing, would go unnoticed. With the new lines, both behaviours fail.

The second addition is a full chest: 27 slots of three apples each. Three apples take 60 ticks per the ordering test's comment, and matching stacks are revealed together with the searched one. So discovering slot 26 should take about 60 ticks, not anything near 27 times 60. The test then asserts that all 27 slots are discovered and that slot 26 reads 1 on the client. After clearing the map, 20 more ticks should report nothing. This pins that matching is done once per search, not paid again slot by slot, and that a finished menu goes quiet. I build the stacks in a loop so that each slot gets its own ItemStack rather than one shared instance. I pass the array to host.chest, which already takes its stacks as trailing arguments.

The third addition covers reopening. The closing test already shows that a reopened chest restores discovered slots at 1 on its first tick. What it cannot show is whether a fully discovered chest starts work again. The new case uses one apple and one bread, both at 40 ticks. It ticks until slot 1 is discovered, closes, reopens, and expects exactly {0: 1, 1: 1} after one tick. After clearing, 40 more ticks should report nothing. If the server searched slot 0 again, some fraction like 1/40 would appear, so the empty map is the precise check.

I considered asserting on host.level.events or counting ticks spent inside the system. Events only cover open and close, though, and tick counting would tie the tests to internals. The progress map is the one channel that reflects per-tick work, and it is the channel whose traffic actually matters.

One edge case needs care. The client map is read through the menu that is open at the time. In the reopening test, I fetch it after the second useItemOn, so it belongs to the new menu and not the closed one. In the full-chest test, tickUntil is measured from the open with no prior tick, matching how the timing test counts 40 and 60. I use the same 1-tick tolerance there.

New tests go in as separate methods next to their neighbours, and the ordering test only gains assertions, so no existing check loosens. The class comment lists what the file covers, so it gains a mention of the per-tick work left after a search. No imports are needed beyond the existing Map, Set and Minecraft.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server's side of searching: which openings get tracked (world-generated chests,
  * lootr containers without an item handler and chest minecarts, but not player-placed chests or
- * menus opened after other interactions), the order and timing of slot searches, the pickup guard
- * on unsearched slots, what closing and reopening keep, and how SearchSavedData stores, saves,
+ * menus opened after other interactions), the order and timing of slot searches, how little the
+ * per-tick search still sends once slots are done, the pickup guard on unsearched slots, what
+ * closing and reopening keep, and how SearchSavedData stores, saves,
  * loads and resets discovery flags. The mod loads once per class, and each test builds its own
  * Host over a fresh world folder.
  */
@@ -173,6 +174,37 @@
         // With the map cleared, the next tick reports only slot 2, the one slot left, so slots are
         // searched one at a time.
         assertEquals(Set.of(2), clientProgress.keySet());
+        // Every further tick of slot 2's search still reports only slot 2, and once it is found
+        // nothing more is sent at all.
+        for (int i = 0; i < 3; i++) {
+            clientProgress.clear();
+            host.tick(1);
+            assertEquals(Set.of(2), clientProgress.keySet());
+        }
+        host.tickUntil(() -> host.discovered(POS, 2));
+        clientProgress.clear();
+        host.tick(10);
+        assertTrue(clientProgress.isEmpty());
+    }
+
+    @Test
+    void aChestOfMatchingStacksIsSearchedOnceAndThenGoesQuiet() {
+        Host host = new Host(worldDir);
+        Minecraft client = Minecraft.connect(host.player);
+        // All 27 slots hold three apples, so the whole chest costs one 60-tick search, not 27.
+        ItemStack[] stacks = new ItemStack[27];
+        for (int i = 0; i < stacks.length; i++) stacks[i] = new ItemStack(APPLE, 3);
+        host.chest(POS, stacks);
+        host.player.useItemOn(POS);
+        Map<Integer, Float> clientProgress = tracked(client.f_91074_.f_36096_).searchyouritems$getProgressMap();
+
+        assertEquals(60, host.tickUntil(() -> host.discovered(POS, 26)), 1);
+        for (int slot = 0; slot < 27; slot++) assertTrue(host.discovered(POS, slot), "slot " + slot);
+        assertEquals(1f, clientProgress.get(26));
+        // With nothing left to search, further ticks send the client no progress.
+        clientProgress.clear();
+        host.tick(20);
+        assertTrue(clientProgress.isEmpty());
     }
 
     @Test
@@ -262,6 +294,25 @@
     }
 
     @Test
+    void reopeningAFullyDiscoveredChestDoesNotSearchAgain() {
+        Host host = new Host(worldDir);
+        Minecraft client = Minecraft.connect(host.player);
+        host.chest(POS, new ItemStack(APPLE, 1), new ItemStack(BREAD, 1));
+        host.player.useItemOn(POS);
+        host.tickUntil(() -> host.discovered(POS, 1));
+        host.player.closeContainer();
+
+        host.player.useItemOn(POS);
+        host.tick(1);
+        // Both slots come back at 1; a fresh search would show a fraction such as 1/40 instead.
+        Map<Integer, Float> clientProgress = tracked(client.f_91074_.f_36096_).searchyouritems$getProgressMap();
+        assertEquals(Map.of(0, 1f, 1, 1f), clientProgress);
+        clientProgress.clear();
+        host.tick(40);
+        assertTrue(clientProgress.isEmpty());
+    }
+
+    @Test
     void discoveryIsSavedWithTheWorldAndDroppedWhenTheChestIsBroken() {
         Host host = new Host(worldDir);
         host.chest(POS, new ItemStack(APPLE, 1));
